The floating view can be on screen when it should not be. If it is hidden, or its time window ends, while its image is still loading, it pops up anyway once the image arrives. Asking for visibility again during loading, or after a failed load, puts up an empty view. In the exact second of the end time it still counts as valid, although the countdown treats it as over. It should appear only when it is wanted, its window is open and its image is ready. After a failed load, the next visibility request should try the image again.

The question of whether the floating view belongs on screen has three parts: the caller wants it, the time window is open, and there is an image to draw. The present code never asks all three together. updateVisibility looks at the first two, the image callback looks only at the third, and the countdown uses a slightly different idea of when the window ends. Each path seems reasonable alone, and the faults appear when they overlap.

The clearest fault is in onSuccess. Once the drawable is there and updateWindow has run, the code checks only that mFloatView is not null and calls show. Nothing consults mVisible or isDataValid at that point. A hide that happens during the load therefore has no lasting effect, because the callback simply shows the view afterwards.

Take a caller that passes true to setVisibility, which starts a load, and then passes false a second later. updateVisibility takes its last branch and hides a view that is not up yet. When the image arrives, the present lines call show, so the view is on screen while mVisible is false. With the new lines the callback records that the image is loaded and goes through updateVisibility, which sees mVisible false and hides instead.

The window has the same hole. With a start of 100 and an end of 200, suppose the load begins at 198 and finishes at 205. The callback shows the view at 205, and since the end has already passed, no end message is left to take it down. Under the new lines isDataValid is evaluated at 205, 205 < 200 is false, and the view stays hidden.

The second fault is the mirror image. In updateVisibility, an existing mFloatView with valid data is shown straight away. The view exists from the moment its load starts, though, so existence says nothing about whether there is a picture. A second setVisibility(true) during the load shows a view that has no content and has not yet been through updateWindow. Both screens that use this controller pass the result of shouldShowFloatView() to setVisibility, so repeated calls with true are probably ordinary.

A failed load makes that worse. onError is empty today, so the view object remains, and the next request for visibility shows it empty. Nothing in that branch asks for the image again either. One bad network moment probably costs the user the view until new data comes in.

So the controller has to remember how far the image of the current view has got. Two states are not enough: a plain loaded flag cannot tell a running load from a failed one, and a retry based on it would start a second request on every visibility call during a slow load. I use three values, none, loading and loaded, kept in mImageState. Only loaded permits show, only none permits a new request, and loading means wait for the callback.

With that state, updateVisibility can be the single place that decides. If the view is unwanted or the data is not valid, it hides. Otherwise it creates a missing view, shows a loaded one, or requests the image again. The callback then needs no rules of its own. I prefer this to adding a copy of the conditions inside onSuccess, because a copy is exactly how the paths came to disagree in the first place.

For the retry I considered destroying the view in onError and letting the next request build a fresh one. That would repeat the one-time setup, including the display event logged with it, so a flaky connection would inflate that event. Instead the request gets its own method, loadFloatImage, which can run again for the same view. The click listener and the display event sit in bindFloatAction, which only initFloatView calls, directly after the first load is requested, so their place in the sequence is kept.

Callbacks from a replaced view still have to be ignored. onSuccess already compares mFloatView with the captured floatView, and onError now needs the same comparison, because it writes state. Without it, a late failure for an old view could mark the new view's running load as failed and allow a duplicate request. The state is set to loading before the image request is issued, since a cached image may be delivered while that call is still running, and setting it afterwards would overwrite the loaded value.

A success without a drawable needs a decision as well. Today that case skips show, but a later request would still show the view unsized. I treat it like a failure: the state goes back to none and the next request asks again. There is no automatic retry in either case, so a permanently broken image costs one request per visibility call and never loops by itself.

The end boundary has to be settled too, because the callback now relies on isDataValid. The countdown treats curTime < endTime as still running and hides otherwise, while isDataValid accepts curTime <= endTime. With the end at 200, a check at 200 gives true today even though the countdown has finished, so a view shown in that second would have no timer left to hide it. I make the end exclusive in isDataValid: 199 is valid and 200 is not, which matches the countdown.

Once the end is exclusive, the separate test for a start at or after a positive end is no longer needed there. No time can be both at least 200 and below 200, so an inverted or empty window is rejected by the same expression. An end of zero or less still means an open-ended window, and missing time info still counts as valid. The comment in processCountDown that describes the disagreement at exactly endTime has to change, because that disagreement is gone.

Tests should hold the image callback back and fire it by hand. They should pin down that hiding before the callback leaves the view hidden, that a later request then shows it without a second load, and that requests during loading neither show the view nor start another load. After an error, one further request should start exactly one new load, and a late error from a replaced view should change nothing. For the window 100 to 200, times 100 and 199 should be valid, and 99 and 200 should not.

@@ -48,6 +48,13 @@
     private static final int MESSAGE_START_FLOAT_VIEW = 0;
     private static final int MESSAGE_END_FLOAT_VIEW = 1;
 
+    /**
+     * No usable image and no load running: the last load failed, or none was started yet.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_LOADED = 2;
+
     private Activity mActivity;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -77,6 +84,11 @@
      * this is true.
      */
     private boolean mVisible;
+    /**
+     * Load state of the image that belongs to the current mFloatView; it has no meaning while
+     * mFloatView is null.
+     */
+    private int mImageState = IMAGE_NONE;
 
     public FloatViewController(Activity activity) {
         mActivity = activity;
@@ -126,23 +138,24 @@
     }
 
     /**
-     * With an existing view, validity decides between show and hide. Without one, createFloatView
-     * is tried, and it returns without effect on invalid data or on an image without a URL.
+     * The only place that decides whether the view is shown: the caller must want it, the data
+     * must be valid and the image must have loaded. Without a view, createFloatView is tried, and
+     * it returns without effect on an image without a URL.
      */
     private void updateVisibility() {
-        if (mVisible) {
-            if (mFloatView != null) {
-                if (isDataValid()) {
-                    mFloatView.show();
-                } else {
-                    hide();
-                }
-            } else {
-                createFloatView();
-            }
-        } else {
+        if (!mVisible || !isDataValid()) {
             hide();
-        }
+            return;
+        }
+        if (mFloatView == null) {
+            createFloatView();
+        } else if (mImageState == IMAGE_LOADED) {
+            mFloatView.show();
+        } else if (mImageState == IMAGE_NONE) {
+            // The last load failed, so the image is requested again for the same view.
+            loadFloatImage(mFloatViewBean.getImage());
+        }
+        // While the image is loading there is nothing to do; its callback comes back here.
     }
 
     private void hide() {
@@ -168,10 +181,22 @@
     private void initFloatView(final ImageBean imageBean) {
         // 初始化漂浮view
         mFloatView = new FloatView(mActivity);
+        mFloatView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadFloatImage(imageBean);
+        bindFloatAction();
+    }
+
+    /**
+     * 加载当前漂浮view的图片，加载失败后可再次调用
+     *
+     * @param imageBean
+     */
+    private void loadFloatImage(final ImageBean imageBean) {
         // Captured so the image callback can tell whether the view was replaced or cleared before
         // loading finished.
         final FloatView floatView = mFloatView;
-        mFloatView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Set before the request, because a cached image may be delivered during the call.
+        mImageState = IMAGE_LOADING;
         ImageUtil.with(mActivity).loadImage(imageBean.getUrl(), new ImageListener() {
             @Override
             public void onStart(ImageJob job) {
@@ -190,20 +215,30 @@
                     // only positions the view when the bean gives no usable height.
                     int height = drawable.getIntrinsicHeight();
                     updateWindow(imageBean, Utils.dip2px(height));
-                    if (mFloatView != null) {
-                        // Showing waits for the image, so a new view stays invisible until the
-                        // load succeeds; a failed load leaves it hidden.
-                        mFloatView.show();
-                    }
+                    // The view may have been hidden or its window may have ended during the load,
+                    // so the loaded image alone does not show it.
+                    mImageState = IMAGE_LOADED;
+                    updateVisibility();
+                } else {
+                    mImageState = IMAGE_NONE;
                 }
             }
 
             @Override
             public void onError(ImageError error, ImageJob job) {
-
+                if (mFloatView != floatView) {
+                    return;
+                }
+                // The view stays hidden; the next updateVisibility requests the image again.
+                mImageState = IMAGE_NONE;
             }
         });
-
+    }
+
+    /**
+     * 设置漂浮view的点击事件并记录展示事件，每个view只调用一次
+     */
+    private void bindFloatAction() {
         mFloatView.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,9 +329,10 @@
      * @return
      */
     private boolean isDataValid() {
-        // No time info means valid. An endTime of 0 or less means no end, and a start not before a
-        // positive end is invalid. Otherwise the data is valid from startTime through endTime
-        // inclusive: with start 100 and end 200, times 100 and 200 are valid and 201 is not.
+        // No time info means valid. An endTime of 0 or less means no end. Otherwise the data is
+        // valid from startTime up to but not including endTime, as in processCountDown: with start
+        // 100 and end 200, times 100 and 199 are valid and 200 is not. A start not before a
+        // positive end leaves no valid time at all.
         if (mFloatViewBean == null) {
             return false;
         }
@@ -306,22 +342,7 @@
         long startTime = timeInfoBean.getStartTime();
         long endTime = timeInfoBean.getEndTime();
         long curTime = VelronoUtils.getCurrentTimeSeconds();
-        if (endTime > 0 && startTime >= endTime) {
-            return false;
-        }
-        if (curTime >= startTime) {
-            if (endTime > 0) {
-                if (curTime <= endTime) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return curTime >= startTime && (endTime <= 0 || curTime < endTime);
     }
 
     /**
@@ -351,8 +372,8 @@
                 if (curTime < endTime) {
                     mHandler.sendEmptyMessageDelayed(MESSAGE_END_FLOAT_VIEW, (endTime - curTime) * 1000);
                 } else {
-                    // Reached when now equals or passes endTime, so at exactly endTime the view
-                    // hides here even though isDataValid still accepts that time.
+                    // Reached when now equals or passes endTime; isDataValid rejects the same
+                    // times, so nothing shows the view again after this.
                     hide();
                 }
             }
